Delivery receipts can only be sent one message at a time: each received message needs its own handler, and each handler looks up the connection again and retries the send on its own. When many messages arrive together, a dropped connection makes every receipt fail separately before it is queued offline. The handler should be able to acknowledge several messages in one run, one receipt each and in order. Once the connection proves unusable, the remaining receipts should go to the offline queue without further send attempts. Single-message use must behave exactly as it does now.

Right now the handler holds exactly one ChatMessage. On execute it reads the current date and the connection, then builds one chat stanza inside a single try. The stanza carries the id, the ctrl type, the time and timestamp, the "with" property, the "recv_receipts" control type, the device and, if needed, the unstable marker. It sets the body and addressee and then either queues the stanza offline when the connection is null or calls sendStanza. A NotConnectedException or InterruptedException in that send also puts the stanza on the offline queue, and any other exception is printed.

Every place that acknowledges a received message creates a new handler per message and hands it to the recver or sender queue. That works, but it means a burst of messages, probably from an offline sync, turns into a burst of handlers. Each of them reads ConnectionManager again and each attempts its own send. If the connection has just died, the first failure teaches nothing to the next handler. It calls sendStanza again, fails again, and only then queues. After an InterruptedException it is worse: the interrupt flag has been restored on purpose, so any later blocking send on the same thread is likely to be interrupted straight away as well.

What I want is a second way to construct the handler, with a list of messages. It sends one receipt per message in list order within a single execute. The existing ChatMessage constructor stays, and it delegates with a singleton list so there is only one code path. I copy the list into an ArrayList so a caller that keeps filling its own list cannot change the batch under the handler. A null list fails at construction with a NullPointerException. A null element behaves as a null message does today: it blows up inside the per-message try and gets printed.

The key structural choice is to move the old try block into a private method, sendReceipt, that takes the message, the shared date and an online flag, and returns the new online flag. The body keeps its indentation and every line that reads message still reads the parameter of the same name, so the building logic stays the same. That includes the customerservice branch for the assistant account and the unstable marker condition. I considered building all packets first and then sending them in a second loop, but that would change where a build exception lands and would hold every packet in memory for no gain. Keeping build and send together per message also keeps the existing exception boundaries exactly where they are.

The online flag starts as connection != null, replacing the old null check. While it is true, sendStanza is called as before. A NotConnectedException or InterruptedException still queues that packet offline, and the method now also returns false. From then on the loop passes false, and each later receipt is built and queued offline without touching the connection. Any other exception is still printed and returns the flag unchanged, so one malformed message does not stop the rest of the batch. I do not throw away the interrupt either. It is restored exactly as before, and the comment there now also says that the rest of the batch is queued.

The date is computed once per execute, as today, so all receipts of one batch share the same "message.prop.time" value. The "message.prop.timestamp" is still taken per packet through DateUtils.getRightTime(). For a single message this is identical to the present behaviour. For a batch the shared time value matches the moment the batch was acknowledged, which seems right.

The toJid field stays package-visible and is still assigned while building. After a batch it holds the addressee of the most recently built receipt, and I document that on the field. The connection field keeps its comment, since it is still read once per execute and not at construction. The file header has to change because it describes one receipt for one message and a failure that affects only that stanza. It now describes per-message receipts, whole-batch offline queuing and the skip-on-other-exception rule.

Take a batch of three messages A, B and C with a live connection whose send of B throws NotConnectedException. As three separate handlers today, A is sent and B is queued. C's handler then reads the connection again and calls sendStanza, most likely fails the same way, and only then queues. As one batch handler, A is sent, B is queued and the method returns false, and C is built and queued offline without a send attempt. With a null connection and the same three messages, all three go straight to addOFFLineMessage in both cases. The difference is that the batch reads the connection once.

For one message through the old constructor, nothing a caller can observe changes. The same properties are written in the same order, the same null check decides between queue and send, and the same exceptions lead to queuing or printing. The existing `new MessageRecvReceiptsHandler(msg)` calls resolve to the ChatMessage overload and keep working unchanged. An empty list logs "Handler execute", reads the connection and sends nothing.

A test should pin down a few things. A batch sends receipts in list order, each with its own "message.prop.id" and body. A NotConnectedException on the second send leads to exactly one sendStanza call after the first, with the second and all later packets on the offline queue. An InterruptedException leaves the thread's interrupt flag set and queues the rest. A runtime exception while building one receipt, for example an assistant JID without "@", does not prevent the following receipts from being sent. Finally, the single-message constructor produces the same stanza as before for both the peer and the assistant branch.

@@ -1,9 +1,11 @@
 /*
- * Sends one delivery receipt of type "recv_receipts" for a received chat message. It is addressed
- * back to the peer or, for the assistant account, to the customerservice domain JID. The stanza is
- * marked unstable when the message's chat type is "unstable" and the privacy switch is off. If
- * there is no connection, or the send fails as not connected or interrupted, the stanza is queued
- * offline; other exceptions are printed.
+ * Sends delivery receipts of type "recv_receipts" for received chat messages, one receipt per
+ * message, either for a single message or for a batch handled in one execute. Each receipt is
+ * addressed back to the peer or, for the assistant account, to the customerservice domain JID. A
+ * stanza is marked unstable when its message's chat type is "unstable" and the privacy switch is
+ * off. If there is no connection, the whole batch is queued offline; once a send fails as not
+ * connected or interrupted, that receipt and all later ones in the batch are queued offline
+ * without another send attempt. Other exceptions are printed and only skip the receipt concerned.
  */
 package ak.messaging;
 
@@ -21,16 +23,31 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jxmpp.jid.BareJid;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageRecvReceiptsHandler implements Executable {
 	/**
 	 * The connection is read again on each execute, not at construction.
 	 */
 	XMPPConnection connection;
-	private final ChatMessage message;
+	private final List<ChatMessage> messages;
+	/**
+	 * Addressee of the most recently built receipt.
+	 */
 	BareJid toJid;
 
 	public MessageRecvReceiptsHandler(ChatMessage message) {
-		this.message = message;
+		this(Collections.singletonList(message));
+	}
+
+	/**
+	 * Acknowledges several received messages in one execute, one receipt per message and in the
+	 * order given. The list is copied, so later changes to it do not affect this handler.
+	 */
+	public MessageRecvReceiptsHandler(List<ChatMessage> messages) {
+		this.messages = new ArrayList<>(messages);
 	}
 
 	@Override
@@ -38,6 +55,19 @@
 		Logger.d("MessageRecvReceiptsHandler", "Handler execute");
 		String date = DateUtils.getCurDateStr();
 		connection = ConnectionManager.getInstance().getConnection();
+		// Once the connection turns out to be unusable, the remaining receipts of the batch are
+		// queued offline straight away instead of being sent one by one into the same failure.
+		boolean online = connection != null;
+		for (ChatMessage message : messages) {
+			online = sendReceipt(message, date, online);
+		}
+	}
+
+	/**
+	 * Builds the receipt for one message and sends it, or queues it offline when {@code online}
+	 * is false. Returns whether later receipts of the same batch may still be sent directly.
+	 */
+	private boolean sendReceipt(ChatMessage message, String date, boolean online) {
 		try {
 			Message packet = new Message();
 			packet.setType(Message.Type.chat);
@@ -74,22 +104,25 @@
 
 			packet.setBody(message.getUniqueId());
 			packet.setTo(toJid);
-			if (connection == null) {
+			if (!online) {
 				MessageReliabilityWorker.getInstance().addOFFLineMessage(packet);
 			} else {
 				try {
 					connection.sendStanza(packet);
 				} catch (SmackException.NotConnectedException e) {
 					MessageReliabilityWorker.getInstance().addOFFLineMessage(packet);
+					return false;
 				} catch (InterruptedException e) {
 					// The interrupt flag is restored so that code further up the thread can still
-					// see it, and the packet is queued anyway.
+					// see it, and the packet is queued anyway, as is the rest of the batch.
 					Thread.currentThread().interrupt();
 					MessageReliabilityWorker.getInstance().addOFFLineMessage(packet);
+					return false;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return online;
 	}
 }
